The barrage overlay fails silently in several ways, which makes lane problems hard to diagnose. A queued message whose bitmap cannot be built is polled and thrown away. A lane can stay locked for good when its listener has no shell or when the next entry fails to build. The overlay case in frameDrew replaces a lane's chain with no trace. A bad y value only shows up as an index crash. The class declares a log tag but never uses it. Each of these events should be logged with the lane and the relevant values, and behaviour should otherwise stay the same.

The class keeps one AtomicBoolean per lane in mLockers, and every path that launches or ends a shell flips those flags. When something goes wrong, the symptom is usually that lanes stop being used or a message never shows. Right now there is nothing to look at. TAG is declared and never used, and no method logs anything. So my aim is to log the points where lane state changes in a way that could surprise someone, together with the values that decide it, and to leave the control flow exactly as it is.

The first gap is entries that get dropped. In fireReal, a free lane polls the queue. If the resulting shell has a null mBitmap, the inner if is skipped and the entry is simply gone. The same thing happens in frameDrew: the poll runs, createShellAnimation returns null for a bitmap-less shell, mShellCache stays null, and the method returns. In fireReal I will add else branches that log a warning with the lane number, one for a missing bitmap and one for a null animation. In frameDrew I will warn right after the poll when the cache is still null even though an entry came out of the queue.

The second gap matters more, because it leaves lanes stuck. In AnimationListenerImpl.onAnimationEnd, if the polled entry cannot be turned into an animation, `an` is null and nothing starts. The else that clears mLockers[line] only runs when the queue was empty, so that lane stays locked with nothing running on it until the lockers are next reset. If mTarget.get() returns null, nothing happens at all, so the lane is neither continued nor released. I will warn in both cases and include the lane. When the queue is empty and the lane really is released, I will log that at debug level, so a reader can match every lock with its release.

To make those messages useful I want a compact picture of all the lanes. I will add a small private helper that turns mLockers into a string of '1' and '0' in lane order, reading a null slot as '0'. With eight lanes where lanes 0 and 2 are busy, it gives "10100000". It is private, so it changes nothing outside the class. The FollowJobsTest reflection on mLockers still finds the same field with the same AtomicBoolean[] type.

The third place is frameDrew's overlay decision. Today the comparison is one inline expression. When the overlay fires, the new shell takes the lane's listener, an.mWholeDraw is set, and nothing records why. I will move the two sides into locals, remainingTime and neededTime. The expressions stay character for character the same, so the comparison gives the same result. I declare the locals as double rather than float because I don't want to assume the type of duration. A float or a double widens into a double without loss, so comparing the two locals matches the original comparison. After the lane index is computed, I log the lane, currentFrame.y, and both times. Using the example already in the comments, a shell of 4000 with 25 of 100 frames left gives a remaining time of 1000. A new shell of 4000 with range 1080, spacing 30 and width 200 needs 4000*1050/1280. The log line then reads lane, y, "remaining=1000.0, needed=3281.25", and that shows directly why the overlay happened.

In the same method I also want to see a pending shell that finds no free lane. frameDrew runs on every frame, though, and mShellCache can wait across many frames. Logging on each retry would flood the output. So I add a local builtThisFrame that is true only when the cache was filled during this call. The "no free lane" message, with the lane string, then appears once per pending shell, at the moment it is first held back. When a free lane is found, I log the lane number right after start() returns. Before that I had considered logging inside the lane scan for each busy lane, but that is the same per-frame noise in another form.

The fourth place is ShellAnimation.start. It recovers the lane from y through shellLineIndex and indexes mLockers directly. If y, the bitmap height, mShellGap or KTopMargin no longer line up, the index falls outside the array. That can happen after setShellGap or setTopMargin change values that running shells were positioned with, or when the y reused in onAnimationEnd belongs to a bitmap of a different height. Take height 40, gap 10 and margin 12. A y of 112 maps back to lane 2, which is fine. A y of 412 with eight lanes maps to (412-12)/50 = 8, and mLockers[8] throws. I will not guard against this. Skipping the lock would hide the fault, and it would change what callers get today. Instead I log a warning just before the access, with y, height, the computed lane, the valid range, the gap and the margin. The ArrayIndexOutOfBoundsException still follows, but now it comes with the inputs that produced it.

The last place is fire and ceaseFire, which bracket every reset. In ceaseFire I swap mOnOff.set(false) for getAndSet(false). The flag still ends up false, but I also get the previous value. I log whether the barrage was on and the lane state before endAllAnimation and resetLockers clear it. In fire, after fireReal, I log the lane state again, which shows how many lanes the queue could fill. fire is also reached from init through initBarrage in landscape. By that point init has already filled mLockers, so the helper never sees empty slots there. It treats null as free anyway to be safe.

I thought about also logging the isThreadStopped reset in the five onPubText-style methods. That block is repeated in each one, and logging it would mean touching five places for one message. The state it produces already shows up in the next fireReal and onAnimationEnd messages, so I leave those methods alone.

For levels I use Log.w where an entry is lost, a lane is left locked with nothing running, or a crash is about to happen. I use Log.d for the normal transitions: launch, release, overlay, holding a pending shell, and fire/ceaseFire. The only import needed is android.util.Log. The file already depends on the Android framework, so this adds no new library.

Nothing a caller sees changes. fire, ceaseFire, setLines and the onPubText and onTextCommentToSend methods keep their signatures and effects. The queue is polled exactly as before. Lanes are locked and released under the same conditions. The overlay decision compares the same values. None of the new lines throws. The class comment says mOnOff gates every path that queues and launches, and that is still true, since getAndSet(false) leaves it false just as before. No existing comment becomes false. I keep the Chinese comments in frameDrew as they are and place the new lines around them.

There is one caveat for tests. android.util.Log does not work in plain JVM unit tests unless the environment stubs it. The existing test reflects into mLockers, so it probably runs under an Android-aware runner, but that still has to be checked. If logs can be captured there, a test should pin down three things. A bitmap-less entry reaching fireReal produces the drop warning and leaves that lane free. In onAnimationEnd, an entry that yields no animation produces the lane-stays-locked warning and the lane's flag stays true. Empty the queue instead and the release message appears with the flag false. A fourth check is that a shell with a y that maps outside the lanes still throws ArrayIndexOutOfBoundsException from start, after the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yy.ent.cherry.Cherry;
@@ -158,13 +159,15 @@
         ceaseFire();
         mOnOff.set(true);
         fireReal();
+        Log.d(TAG, "fire: lanes after refill=" + lockerState());
     }
 
     /**
      * Turns the barrage off, ends all animations and releases the lockers
      */
     public void ceaseFire() {
-        mOnOff.set(false);
+        boolean wasOn = mOnOff.getAndSet(false);
+        Log.d(TAG, "ceaseFire: wasOn=" + wasOn + ", lanes before reset=" + lockerState());
         endAllAnimation();
         resetLockers();
     }
@@ -185,11 +188,16 @@
             // This is reached once x is below range minus width minus spacing; with range 1080,
             // width 200 and spacing 30, that means x below 850. A pending mShellCache is used
             // before the queue is polled, so an entry built earlier is not skipped.
+            boolean builtThisFrame = false;
             if (mShellCache == null) {
                 GunPowder ammo = mShells.poll();
                 if (ammo != null) {
                     ShellBuilder.Shell shell = mShellBuilder.gunPowderToShell(ammo);
                     mShellCache = createShellAnimation(shell, KInValid);
+                    if (mShellCache == null) {
+                        Log.w(TAG, "frameDrew: queued entry has no bitmap and is dropped");
+                    }
+                    builtThisFrame = mShellCache != null;
                 }
             }
             if (mShellCache == null) {
@@ -205,14 +213,20 @@
                     // locks that lane.
                     mShellCache.y((mShellCache.target.getHeight() + mShellGap) * (n) + KTopMargin)
                             .setListener(mAnimationListenerImpl[n]).start();
+                    Log.d(TAG, "frameDrew: launched pending shell on lane " + n);
                     mShellCache = null;
                     return;
                 }
             }
+            if (builtThisFrame) {
+                // Logged once per pending shell rather than on every frame it waits.
+                Log.d(TAG, "frameDrew: no free lane for pending shell, lanes=" + lockerState());
+            }
             // 没有找到空闲弹道，如果剩余时间<下一串出来时间，则覆盖之前弹道
-            if (1.0f*an.duration*(an.frameCount - an.frameIndex)/an.frameCount
-                    < 1.0f*mShellCache.duration*(mShellBuilder.getRange() - KShellSpace)
-                    /(mShellBuilder.getRange() + mShellCache.target.getWidth())) {
+            double remainingTime = 1.0f*an.duration*(an.frameCount - an.frameIndex)/an.frameCount;
+            double neededTime = 1.0f*mShellCache.duration*(mShellBuilder.getRange() - KShellSpace)
+                    /(mShellBuilder.getRange() + mShellCache.target.getWidth());
+            if (remainingTime < neededTime) {
                 // Overlay case: the current shell's remaining time (duration times the fraction of
                 // frames left) is shorter than the time the new shell takes to cross range minus
                 // spacing. Example: 4000 with 25 of 100 frames left gives 1000; a new shell of
@@ -220,6 +234,8 @@
                 // So it starts on the same y, and mWholeDraw stops the old shell from triggering
                 // again.
                 int line = shellLineIndex((int) (currentFrame.y + 0.5), an.target.getHeight());
+                Log.d(TAG, "frameDrew: overlaying lane " + line + " at y=" + currentFrame.y
+                        + ", remaining=" + remainingTime + ", needed=" + neededTime);
                 // Giving the lane's listener to the new shell detaches it from the current one, so
                 // only the new shell's end continues that lane's chain.
                 mShellCache.y(currentFrame.y).setListener(mAnimationListenerImpl[line]).start();
@@ -227,6 +243,18 @@
                 an.mWholeDraw = true;
             }
         }
+    }
+
+    /**
+     * Lane busy flags in lane order for log output, '1' for locked and '0' for free. With lanes 0
+     * and 2 busy out of 8 this gives "10100000".
+     */
+    private String lockerState() {
+        StringBuilder sb = new StringBuilder(mLockers.length);
+        for (AtomicBoolean ab : mLockers) {
+            sb.append((ab != null && ab.get()) ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -305,7 +333,12 @@
                         ShellAnimation an = createShellAnimation(shell, position);
                         if (an != null) {
                             an.setListener(mAnimationListenerImpl[n]).start();
+                            Log.d(TAG, "fireReal: launched shell on lane " + n + " at y=" + position);
+                        } else {
+                            Log.w(TAG, "fireReal: no animation for entry on lane " + n + ", entry dropped");
                         }
+                    } else {
+                        Log.w(TAG, "fireReal: entry for lane " + n + " has no bitmap and is dropped");
                     }
                 }
             }
@@ -516,6 +549,11 @@
             // The lane is recovered from y rounded to the nearest pixel, so y must be set before
             // start.
             int line = shellLineIndex((int)(getY()[0] + 0.5), this.target.getHeight());
+            if (line < 0 || line >= mLockers.length) {
+                Log.w(TAG, "start: y=" + getY()[0] + ", height=" + this.target.getHeight()
+                        + " maps to lane " + line + " outside 0.." + (mLockers.length - 1)
+                        + ", gap=" + mShellGap + ", topMargin=" + KTopMargin);
+            }
             mLockers[line].set(true);
         }
     }
@@ -551,10 +589,17 @@
                     ShellAnimation an = createShellAnimation(shell, tg.getY()[0]);
                     if (an != null) {
                         an.setListener(mAnimationListenerImpl[line]).start();
+                    } else {
+                        Log.w(TAG, "onAnimationEnd: next entry for lane " + line
+                                + " has no bitmap and is dropped; lane stays locked");
                     }
                 } else {
                     mLockers[line].set(false);
-                }
+                    Log.d(TAG, "onAnimationEnd: queue empty, lane " + line + " released");
+                }
+            } else {
+                Log.w(TAG, "onAnimationEnd: lane listener has no shell, no lane continued or released, lanes="
+                        + lockerState());
             }
         }
     }
